The look of a milestone card depends on its type, but that knowledge is spread over three separate branch chains: one for the color, one for the icon and one for the subtitle. Supporting another milestone type means extending all three in step. Forgetting one raises no error, because the card quietly picks up the tasks look for that part. Bring everything that varies by type together, so a type is described once and cannot be half defined. Every card must look exactly as it does now, including cards of unknown types and cards with a server-supplied color or icon.

A milestone card has three things that depend on its type: the background color behind the icon, the icon drawable, and the word after the count. Today each has its own private method, getCardColor, getIconRes and getSubtitle, and each method walks the same chain of comparisons against DeepLinkHandler.CelebrationType in the same order: Birthday, Anniversary, ATTRIBUTE, NEW_HIRE, then a final else.

The trouble is less the length than the final else. All three chains end in a sensible default, the tasks color, the tasks icon or the upcoming word, so a missing branch is never an error. If someone adds a fifth type to the color and icon chains and forgets the subtitle, the card shows the new color and icon with the upcoming word, and neither the compiler nor a crash points at the gap.

The default itself is right and has to stay. The type arrives with the data, so a value this code does not know is a realistic case, and a tasks-looking card is better than a failure. What I want is for the default to apply to a type as a whole, not to each attribute independently.

So the natural shape is one description per type that carries all three resources. I make it a private nested enum, MilestoneStyle, whose constructor takes the celebration type, a color id, a drawable id and a string id. Leaving one out then fails to compile, which is precisely the check the three chains lack. Reading the enum also tells me everything about a type in two lines, where now I have to compare three methods.

I considered keeping the three methods and turning each chain into a switch. That would be shorter, but it leaves the knowledge in three places, which is the actual defect. It also needs constant case labels, and getValue() is a method call, so it would not work directly on the values compared today. A map keyed by type value would bring the data together, but I would still need a small class for the three ids, and it would commit me to a key type and to equality by equals.

That last point matters for the lookup too. The present code compares getMilestoneType() with getValue() using ==. I keep that very expression and store the CelebrationType constant in the style, not its value. That way I make no assumption about what getValue() returns, and the comparison behaves as it does now whatever the declared types are. The cost is a getValue() call per candidate, which the chains already pay.

The lookup goes through the constants in declaration order and returns the first match, or TASKS when nothing matches. I declare them as BIRTHDAY, ANNIVERSARY, TASKS, NEW_HIRE, which mirrors the existing branch order, so even if two celebration types shared a value the same one would win. TASKS serves both ATTRIBUTE and the fallback. In the present chains those two cases return identical resources in every method, so one constant covers both without loss.

In the binding code I resolve the style once, just before the subtitle is set, and use it for the subtitle, the color and the icon. The subtitle becomes the count, a space and the string from style.subtitleRes, written directly where the text is set. With the branching gone, a separate getSubtitle would be a one-line wrapper with one caller, so I drop it along with the other two.

Take a NEW_HIRE milestone with a count of 3, no server color and no icon URL. Under the present code getCardColor fails three comparisons and returns milestone_new_hires_color, getIconRes does the same walk and returns ic_milestone_new_hires, and getSubtitle walks again and gives "3 " followed by the milestone_new string. With the style, one walk ends at NEW_HIRE, and its three fields hold those same three ids, so the card gets the same color, icon and text.

Now take a type value that matches none of the four, with a count of 5. Today each chain falls to its else and yields milestone_tasks_color, ic_milestone_tasks and "5 " plus the milestone_upcoming string. With the style, the loop finishes without a match and returns TASKS, whose fields are those same ids. The result is equal, but there is now only one fallback to reason about.

The server overrides keep their priority. A background color string such as "#12" cannot be parsed, so Color.parseColor throws IllegalArgumentException and the catch branch applies the type color, and it still does, only reading style.colorRes. A missing or empty string takes the else branch to the same color. For the icon, the type drawable remains the Glide placeholder when there is a URL and is set directly when there is none. I leave the getResources().getDrawable calls as they are, since replacing that API is a separate matter.

Nothing outside should notice. The three methods are private, and the enum is private as well. The code that uses this adapter constructs it with a context, hands it a milestone list and sets a click listener, and none of that is affected. I annotate the fields with ColorRes, DrawableRes and StringRes, which needs two more imports from the annotation package already in use. It is worth having, because three ints side by side in a constructor are easy to swap, and lint can probably flag a color id passed where a drawable is expected. The class header comment speaks of three parallel lookups, so it has to be reworded to match.

A test should pin the results through binding, because the enum is an internal detail. For each of the four celebration types and for one unknown value, bind a card without server overrides and check the color, the icon and the subtitle together. NEW_HIRE deserves particular attention, as it is the only type that uses milestone_new. One further case with an unparseable color string should confirm that the type color still appears. Such tests should pass equally before and after, which is the point of this work.

The remaining cost is small. Calling values() creates a short array on each bind, which is negligible next to inflating views and loading images, so I see no reason to hold a static copy. A future type then needs one new constant with its celebration type and three resources, and the binding code does not have to be touched at all.

@@ -1,7 +1,7 @@
 /*
  * Shows milestone summaries as horizontal cards, each with a title, a count line and a colored
- * icon. The color, icon and subtitle come from three parallel lookups on the milestone type, with
- * the milestone_tasks resources used for unknown types. The list starts empty and is replaced
+ * icon. The color, icon and subtitle word come from the one MilestoneStyle that matches the
+ * milestone type, with the TASKS style used for unknown types. The list starts empty and is replaced
  * through setMilestones. Taps go through a ThrottledClickListener to the SortListener2 given to
  * setClickListener. Building a holder also sets the shared right margin and tells that holder's
  * banner card how many milestones there are.
@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,53 @@
 import java.util.List;
 
 public class MilestoneAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Everything about a card that depends on the milestone type. A new type needs one constant
+     * here, and the constructor makes sure that none of its resources is left out.
+     */
+    private enum MilestoneStyle {
+
+        BIRTHDAY(DeepLinkHandler.CelebrationType.Birthday, ColorIds.milestone_birthdays_color,
+                DrawableIds.ic_milestone_birthday, StringIds.milestone_upcoming),
+        ANNIVERSARY(DeepLinkHandler.CelebrationType.Anniversary, ColorIds.milestone_anniversary_color,
+                DrawableIds.ic_milestone_aniversary, StringIds.milestone_upcoming),
+        // Also the style of every type that has no constant of its own.
+        TASKS(DeepLinkHandler.CelebrationType.ATTRIBUTE, ColorIds.milestone_tasks_color,
+                DrawableIds.ic_milestone_tasks, StringIds.milestone_upcoming),
+        NEW_HIRE(DeepLinkHandler.CelebrationType.NEW_HIRE, ColorIds.milestone_new_hires_color,
+                DrawableIds.ic_milestone_new_hires, StringIds.milestone_new);
+
+        private final DeepLinkHandler.CelebrationType type;
+        // Resource ids, not resolved values; the binding code resolves them with the context.
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int subtitleRes;
+
+        MilestoneStyle(DeepLinkHandler.CelebrationType type, @ColorRes int colorRes,
+                       @DrawableRes int iconRes, @StringRes int subtitleRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Returns the first style whose type matches the milestone, or TASKS if none does.
+         */
+        private static MilestoneStyle of(MilestoneData milestoneData) {
+
+            for (MilestoneStyle style : values()) {
+                if (milestoneData.getMilestoneType() == style.type.getValue()) {
+                    return style;
+                }
+            }
+            return TASKS;
+        }
+    }
 
 
     /**
@@ -84,7 +133,11 @@
 
         viewHolder.title.setText(milestoneData.getMilestoneName());
 
-        viewHolder.eventCount.setText(getSubtitle(milestoneData));
+        MilestoneStyle style = MilestoneStyle.of(milestoneData);
+
+        // The count followed by the localized word of the type, for example "3 " and the
+        // milestone_upcoming string for a birthday.
+        viewHolder.eventCount.setText(milestoneData.getCount() + " " + context.getString(style.subtitleRes));
 
 
         // A server color string is tried first. Color.parseColor throws IllegalArgumentException
@@ -94,10 +147,10 @@
             try {
                 viewHolder.iconCardView.setCardBackgroundColor(Color.parseColor(milestoneData.getIconBackgroundColor()));
             } catch (IllegalArgumentException e) {
-                viewHolder.iconCardView.setCardBackgroundColor(ContextCompat.getColor(context, getCardColor(milestoneData)));
+                viewHolder.iconCardView.setCardBackgroundColor(ContextCompat.getColor(context, style.colorRes));
             }
         } else {
-            viewHolder.iconCardView.setCardBackgroundColor(ContextCompat.getColor(context, getCardColor(milestoneData)));
+            viewHolder.iconCardView.setCardBackgroundColor(ContextCompat.getColor(context, style.colorRes));
         }
 
 
@@ -106,12 +159,12 @@
         if (milestoneData.getIconUrl() != null && !milestoneData.getIconUrl().isEmpty()) {
 
             Glide.with(context).load(milestoneData.getIconUrl())
-                    .placeholder(context.getResources().getDrawable(getIconRes(milestoneData)))
+                    .placeholder(context.getResources().getDrawable(style.iconRes))
                     .into(viewHolder.icon);
 
         } else {
 
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(getIconRes(milestoneData)));
+            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(style.iconRes));
 
         }
 
@@ -170,94 +223,6 @@
         }
     }
 
-    /**
-     * Returns a color resource id, not a color; the caller resolves it with
-     * ContextCompat.getColor. ATTRIBUTE and unknown types share the tasks color.
-     */
-    @ColorRes
-    private int getCardColor(MilestoneData milestoneData) {
-
-        if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.Birthday.getValue()) {
-
-            return (ColorIds.milestone_birthdays_color);
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-
-            return (ColorIds.milestone_anniversary_color);
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.ATTRIBUTE.getValue()) {
-
-            return (ColorIds.milestone_tasks_color);
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
-
-            return (ColorIds.milestone_new_hires_color);
-
-        } else {
-
-            return (ColorIds.milestone_tasks_color);
-        }
-
-    }
-
-    /**
-     * Returns a drawable resource id, following the same type order and fallback as getCardColor.
-     */
-    private int getIconRes(MilestoneData milestoneData) {
-
-        if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.Birthday.getValue()) {
-
-            return (DrawableIds.ic_milestone_birthday);
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-
-            return (DrawableIds.ic_milestone_aniversary);
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.ATTRIBUTE.getValue()) {
-
-            return (DrawableIds.ic_milestone_tasks);
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
-
-            return (DrawableIds.ic_milestone_new_hires);
-
-        } else {
-
-            return (DrawableIds.ic_milestone_tasks);
-        }
-
-    }
-
-    /**
-     * Builds the count followed by a localized word: NEW_HIRE uses milestone_new, and every other
-     * type uses milestone_upcoming. For example, count 3 on a birthday gives "3 " followed by the
-     * milestone_upcoming string.
-     */
-    private String getSubtitle(MilestoneData milestoneData) {
-
-        if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.Birthday.getValue()) {
-
-            return (milestoneData.getCount() + " " + context.getString(StringIds.milestone_upcoming));
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.Anniversary.getValue()) {
-
-            return (milestoneData.getCount() + " " + context.getString(StringIds.milestone_upcoming));
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.ATTRIBUTE.getValue()) {
-
-            return (milestoneData.getCount() + " " + context.getString(StringIds.milestone_upcoming));
-
-        } else if (milestoneData.getMilestoneType() == DeepLinkHandler.CelebrationType.NEW_HIRE.getValue()) {
-
-            return (milestoneData.getCount() + " " + context.getString(StringIds.milestone_new));
-
-        } else {
-
-            return (milestoneData.getCount() + " " + context.getString(StringIds.milestone_upcoming));
-        }
-
-    }
-
     public void setClickListener(SortListener2 clickListener) {
 
         // A null argument is ignored, so an existing listener cannot be cleared this way.
